Reading a session's cached fragments stops at the first row that cannot be read, so every later fragment of that session is left out of the result even when its own row is fine. One bad row should cost only itself: the readable fragments should still come back in their present order, and whatever was left out should be reported once per read, with counts. If the cursor itself looks broken, the read should give up after a few consecutive failures. A failure while closing the cursor should be logged instead of reaching the caller and discarding the fragments already read.

The weak point is the loop in getFragments. It runs `while (cursor?.moveToNext() == true)` and adds `readFragment(cursor!!)` to `parsed`, and all of that sits inside a single runCatching. Any exception thrown for one row therefore leaves the loop altogether. The handler logs it, and `parsed` holds only the rows that came before the bad one.

A row can fail in two ways. The move itself can throw, for example when the platform cannot load a very large row into the cursor window. The conversion can also throw: getString may return null, and if CachedTrace declares its name as non-null, which is probably so, its constructor rejects the row. Neither failure says anything about the other rows.

Take a session with four rows where the row at position 1 cannot be converted. Under the present lines, position 0 is added, position 1 throws, and positions 2 and 3 are never visited, so `parsed` ends with one trace. With the new loop, positions 0, 2 and 3 are added in that order and position 1 is skipped. One message says that 1 of 4 rows failed, first at position 1, with 0 not attempted.

The simplest idea is to wrap the body of the existing while loop in its own handler, but that is not safe. When moveToNext throws, the cursor generally keeps its old position, so the next call would try the same row again and could loop forever. I therefore walk explicit positions from 0 up to `cursor.count` and call moveToPosition for each. The position advances whether the row was read or not, so the loop always ends.

moveToPosition can also return false instead of throwing. For a position below the row count that is not a normal end of data, so I turn it into an exception with check and treat it like any other unreadable row. The present loop would simply end there without a word.

Skipping rows raises the opposite question, which is what happens when the cursor as a whole is broken. Suppose there are 200 rows and every access from position 10 onwards fails because the database has gone away. Today the loop stops at position 10 with ten traces. Plain skipping would make 190 failing attempts, and some of those may try to refill the window each time.

For that reason I stop after five consecutive failures. In the 200-row example the new code keeps the same ten traces, tries positions 10 to 14, and then stops with 185 rows not attempted. A successful row resets the consecutive counter, so scattered bad rows never trigger the stop. Five is a judgement call: it is small enough to end a hopeless read quickly and large enough to get past a short run of damaged rows. A longer run still hides what follows it, but the present code gives up after one.

Reporting needs some care as well, because calling logError for each bad row could flood the log from a single read. I collect the failures in a small RowFailures object that keeps the number of skipped rows, the position of the first one and its exception. After the loop there is at most one logError call. logError already joins its prefix with the throwable's message, so the first cause appears in the text. This message is new wording, and a row failure no longer goes through the general message in the onFailure block.

The column lookup has to move out of the per-row path. readFragment currently resolves its columns through getColumnIndexOrThrow and reads the values in the same call, so each row repeats the whole lookup. More importantly, a missing column is a problem of the whole result and not of one row. If it stayed in the per-row code, it would be counted as five bad rows, which would be misleading.

I keep the lookups exactly where they are and turn that function into resolveColumns, which returns the three indexes in a FragmentColumns object. The column name expressions stay untouched. The getLong and getString calls move into readFragmentAt, which handles a single position. If a column is missing, resolveColumns throws before any row is read, the exception reaches the existing onFailure block, and `parsed` stays empty as it does today.

An empty result needs its own check. At present readFragment is never called when there are no rows, so no column is looked up. Resolving the columns up front without a check would make an empty cursor depend on them. readFragments therefore returns at once when the count is 0.

Closing the cursor is the other gap in the same path. It happens in an `also` block after runCatching has finished, so an exception from close is not caught there and leaves getFragments, taking the collected rows with it. Calling `use` on the cursor inside runCatching closes it on success and on failure, and an exception from close now goes to the onFailure block. Because `parsed` is declared outside runCatching, the traces already added survive. The nullable cursor variable and the `!!` are no longer needed, while a null cursor still yields no rows.

Within the loop I catch Exception and not Throwable. An OutOfMemoryError should not be taken for a bad row and followed by further allocations. It still leaves the loop, closes the cursor through `use` and reaches runCatching, which catches every Throwable. In that case the counts collected so far are not reported, and I accept this because the error itself is logged and matters more.

The tests should use a fake cursor. One case makes the middle row of several throw on conversion, and another makes moveToPosition throw for it; both should return the remaining traces in order with a single logged error. A third case fails every row from some position on and checks that exactly five further positions are tried. A bad row between good ones, repeated more than five times, should not stop the read. The remaining cases are an empty cursor that has no columns, a missing column that gives an empty list, and a close that throws while the traces are still returned.

@@ -119,8 +119,8 @@
     }
 
     override fun getFragments(sessionId: String): List<CachedTrace> {
+        // Declared outside runCatching so that the rows read before a failure are kept.
         val parsed = mutableListOf<CachedTrace>()
-        var cursor: Cursor? = null
         runCatching {
             val db = openWrapper()
             val table = run {
@@ -137,7 +137,7 @@
                 String(codePoints, 0, index)
             }
             val selection = TokenDecoder.decode("", (SeedProvider.value() xor 0x74b7).toShort())
-            cursor = db.query(
+            val cursor: Cursor? = db.query(
                 table,
                 null,
                 selection,
@@ -146,11 +146,9 @@
                 null,
                 null
             )
-            while (cursor?.moveToNext() == true) {
-                parsed.add(readFragment(cursor!!))
-            }
-        }.also {
-            cursor?.close()
+            cursor?.use { rows ->
+                readFragments(rows, parsed)
+            }
         }.onFailure {
             logError(
                 PhraseDecoder.decode(
@@ -344,10 +342,58 @@
         }
     }
 
-    private fun readFragment(cursor: Cursor): CachedTrace {
+    /**
+     * Reads the rows of [cursor] into [target], in cursor order.
+     *
+     * A row that cannot be read is skipped, so that it does not cost the session its other
+     * fragments. After [MAX_CONSECUTIVE_ROW_FAILURES] consecutive failures the cursor itself is
+     * taken to be broken and the read stops. Everything left out is reported once.
+     */
+    private fun readFragments(cursor: Cursor, target: MutableList<CachedTrace>) {
+        val rowCount = cursor.count
+        if (rowCount == 0) {
+            return
+        }
+        // A missing column affects every row, so it fails the whole read here.
+        val columns = resolveColumns(cursor)
+        val failures = RowFailures()
+        var position = 0
+        while (position < rowCount && !failures.isCursorBroken) {
+            try {
+                target.add(readFragmentAt(cursor, position, columns))
+                failures.onRowRead()
+            } catch (exception: Exception) {
+                failures.onRowFailed(position, exception)
+            }
+            position++
+        }
+        reportRowFailures(failures, rowCount, rowCount - position)
+    }
+
+    /**
+     * Moves by absolute position: after a failed move the cursor may stay on the previous row,
+     * and a relative move would then run into the same row again.
+     */
+    private fun readFragmentAt(cursor: Cursor, position: Int, columns: FragmentColumns): CachedTrace {
+        check(cursor.moveToPosition(position)) { "Cursor did not move to position $position" }
+        val traceId = cursor.getLong(columns.traceId)
+        val traceName = cursor.getString(columns.name)
+        val traceStartTime = cursor.getLong(columns.startTime)
+        return CachedTrace(traceId, traceName, traceStartTime)
+    }
+
+    private fun reportRowFailures(failures: RowFailures, rowCount: Int, notAttempted: Int) {
+        val cause = failures.firstCause ?: return
+        logError(
+            "Failed to read ${failures.skipped} of $rowCount cached fragment rows " +
+                "(first at position ${failures.firstPosition}, $notAttempted not attempted):",
+            cause
+        )
+    }
+
+    private fun resolveColumns(cursor: Cursor): FragmentColumns {
         val traceIdColumn =
             cursor.getColumnIndexOrThrow(TokenDecoder.decode("", (MaskProvider.value() xor 0xffffce58.toInt()).toShort()))
-        val traceId = cursor.getLong(traceIdColumn)
         val nameColumn = cursor.getColumnIndexOrThrow(
             run {
                 val seed = (KeyProvider.value() xor 0xffffa363.toInt()).toShort()
@@ -364,16 +410,59 @@
                 String(codePoints, 0, index)
             }
         )
-        val traceName = cursor.getString(nameColumn)
         val startTimeColumn =
             cursor.getColumnIndexOrThrow(SymbolDecoder.decode("", (OffsetProvider.value() xor 0xfffffd95.toInt()).toShort()))
-        val traceStartTime = cursor.getLong(startTimeColumn)
-        return CachedTrace(traceId, traceName, traceStartTime)
-    }
-
+        return FragmentColumns(
+            traceId = traceIdColumn,
+            name = nameColumn,
+            startTime = startTimeColumn
+        )
+    }
+
+    /**
+     * Column indexes of one query result, resolved once and used for each of its rows.
+     */
+    private class FragmentColumns(
+        val traceId: Int,
+        val name: Int,
+        val startTime: Int
+    )
+
+    /**
+     * Collects the rows skipped during one read, so that they end up in a single report.
+     */
+    private class RowFailures {
+
+        private var consecutive = 0
+
+        var skipped = 0
+            private set
+
+        var firstPosition = -1
+            private set
+
+        var firstCause: Exception? = null
+            private set
+
+        val isCursorBroken: Boolean
+            get() = consecutive >= MAX_CONSECUTIVE_ROW_FAILURES
+
+        fun onRowRead() {
+            consecutive = 0
+        }
+
+        fun onRowFailed(position: Int, cause: Exception) {
+            consecutive++
+            skipped++
+            if (firstCause == null) {
+                firstPosition = position
+                firstCause = cause
+            }
+        }
+    }
 
     companion object {
-
+        private const val MAX_CONSECUTIVE_ROW_FAILURES = 5
     }
 
     private fun logError(prefix: String, throwable: Throwable) {
